Tapping an artist in the recommended list, or the top tracks header, only opens its page when the view's context is itself an activity. If that context is a wrapper around the activity, such as a themed one, the artist tap silently goes nowhere and the top tracks tap crashes with a ClassCastException. Both taps should open their page whenever a suitable activity sits behind the view's context, however deeply it is wrapped. When there is none, both should skip navigation and still log their event, so the top tracks tap no longer throws.

Branches 3 and 4 do the same job: each takes the context of a view, treats it as the hosting activity and hands it to AppNavigator. Both assume that the context is the activity object itself. On Android that is only one of the possibilities. A view inflated with a theme overlay, or built with a ContextThemeWrapper, has a ContextWrapper as its context, and the activity is one or more baseContext steps further in.

The two branches fail differently on such a context. Branch 3 tests `context is Activity` and falls back to null, so openAlbumDetail is not called, although the event is still logged. The user sees a dead tap while the log says that it was handled. Branch 4 casts with `as AppCompatActivity`, so the same kind of context throws a ClassCastException, and the logEvent call after it is never reached.

RecommendArtistsComponentView builds its item listener with action 3 and TopTrackComponentView builds its own with action 4, so both taps start from component views. Such views can be placed in any layout, including a themed one, and neither of them should need to know whether its context has been wrapped. The lookup therefore belongs in the listener, and the callers can keep passing the same target and the same id.

I want one private helper, findHostActivity, that takes a Context and returns the nearest Activity or null. It checks the current context, returns it if it is an Activity, and otherwise moves to baseContext if the context is a ContextWrapper. The Activity check has to come first in each step, because Activity is itself a ContextWrapper and unwrapping before checking would walk straight past it. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity, and an artist with id 42. Under the present lines, branch 3 finds that the wrapper is not an Activity, sets activity to null and skips openAlbumDetail. With the helper, the first step sees a wrapper and the second step sees the activity, so openAlbumDetail receives that activity and 42L. For the same context, branch 4 throws today, whereas with the helper it calls openPlaylistDetail with the activity and PlayList.TOP_TRACKS.

Softening the cast in branch 4 to `as?` would be the smallest change, but it would only turn the crash into the dead tap that branch 3 already has. Unwrapping a single level inline in each branch would cover the example above and still fail as soon as two wrappers are nested. A loop costs hardly more than one level, and sharing it means that the two branches cannot drift apart again in what they accept as a host.

The branches differ in the type they need. Branch 3 is content with any Activity, while branch 4 passes an AppCompatActivity. I considered giving the helper a type parameter so that it could search for the exact type, but then it would look past a plain Activity for some other one further in. The nearest activity is the one that hosts the view, so the helper stops there and branch 4 applies a safe cast to the result. A plain Activity then counts as no host for top tracks.

That leaves the case with no usable activity. With an application context, the walk passes from the Application to its base context and ends with null. Branch 3 already skips navigation here and logs the event, and I keep that. Branch 4 would currently throw, and I bring it into line with branch 3, so it skips navigation and logs. This is a deliberate change in behaviour: a tap that cannot navigate is not worth a crash, and two neighbouring components should not disagree about it. The price is that a badly hosted top tracks view no longer announces itself with an exception.

Everything that works today takes the same route as before. When the context is the activity itself, the helper returns it on the first step, so AppNavigator gets the same object. The fallback to 0L for a null artist stays, and so does the order of navigating first and logging second. The comments in both branches describe the old conditions and have to be rewritten, and the overview at the top of the file should mention the lookup, since it already singles out the branches that do more than act on their target. The only new import is ContextWrapper.

Tests should pin down four kinds of context for both branches: the bare activity, the activity behind one wrapper, the activity behind two wrappers, and an application context. The first three should navigate with that same activity instance, and the last should not navigate or throw. For branch 4, a plain Activity that is not an AppCompatActivity should also skip navigation without an exception. The event should be logged in every one of these cases.

@@ -4,8 +4,9 @@
  * SharedHelpers.logEvent, and then navigates, launches work, updates shared state or dismisses a
  * dialog. The actionId and target type must be paired correctly when the listener is built,
  * because a mismatch only shows up as a ClassCastException at click time. Most branches act
- * directly on the target; branch 0 queries MediaStore before writing a system setting, and branch
- * 12 retries a compare-and-set on a view model flow.
+ * directly on the target; branch 0 queries MediaStore before writing a system setting, branches 3
+ * and 4 look for the hosting activity behind the context of a view, and branch 12 retries a
+ * compare-and-set on a view model flow.
  */
 package app.ui.click
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -162,10 +164,10 @@
             3 -> {
                 val holder = target as RecommendArtistsComponentView.ArtistAdapter.ArtistViewHolder
                 val view = holder.binding.root
-                val context = view.context
-                // Navigation only happens when the view's context is itself an Activity; otherwise
-                // it is skipped but the event is still logged. A null artist falls back to id 0L.
-                val activity = if (context is Activity) context else null
+                // Navigation happens when the view's context is an Activity or wraps one at any
+                // depth; otherwise it is skipped but the event is still logged. A null artist
+                // falls back to id 0L.
+                val activity = findHostActivity(view.context)
                 activity?.let { activity ->
                     AppNavigator.openAlbumDetail(activity, holder.artist?.id ?: 0L)
                 }
@@ -173,9 +175,13 @@
             }
             4 -> {
                 val view = target as TopTrackComponentView
-                // Casts the view's context straight to AppCompatActivity, so a non-activity
-                // context throws here.
-                AppNavigator.openPlaylistDetail(view.context as AppCompatActivity, PlayList.TOP_TRACKS)
+                // Uses the same lookup as branch 3, but the playlist screen is opened from an
+                // AppCompatActivity, so a host of any other Activity type counts as no host.
+                // Without a host the navigation is skipped and the event is still logged.
+                val activity = findHostActivity(view.context) as? AppCompatActivity
+                activity?.let { activity ->
+                    AppNavigator.openPlaylistDetail(activity, PlayList.TOP_TRACKS)
+                }
                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             5 -> {
@@ -449,4 +455,22 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest Activity behind start, or null if there is none. A themed view has a
+     * ContextWrapper as its context, possibly nested, so each wrapper is opened in turn until an
+     * Activity is found or a context that wraps nothing is reached.
+     */
+    private fun findHostActivity(start: Context?): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper and would
+            // otherwise be stepped over.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
